In the goods-by-maker tree, a goods whose maker ID points to a maker with no node in the tree is shown nowhere. It sits under no maker, and the root shows only goods with no maker at all, so nobody can find it or drag it to a proper maker.

Every goods should appear in the tree. Show these on the root, after the goods without a maker, in a steady order by their maker ID, so they can be moved like any other. Displaying the tree must not change the stored maker ID.

The tree is filled from maker2Goods, a map from maker ID to the list of goods IDs. The traversal walks the nodes and, for each node with a non-null id that is also a key of the map, attaches the goods of that key. Afterwards the list under the null key goes to the root. Those are the only two ways a goods gets an item.

That leaves a third group with no route at all: goods whose key is not null but matches no node. The walk is driven by the nodes, so a key without a node is never asked for, and the root step only looks at the null key. Nothing notices that part of the map is left over. The goods are simply absent, with no message to hint at it.

How such an ID comes about I can only infer. Probably a maker is deleted, or data is imported, while goods still carry the old ID. The store or the base class may prevent some of these cases, and that still has to be checked. Nothing in this method relies on such a guarantee or states one, though, and the cost of a wrong assumption is a record the user cannot reach from this screen.

Take a map with null to goods 3, 5 to goods 12 and 14, and 99 to goods 20, and a tree that has a node for maker 5 but none for 99. Under the present lines node 5 receives 12 and 14, the root receives 3, and goods 20 is nowhere. With the new lines node 5 and goods 3 come out the same, and the root then also receives 20.

The second example matters because of the early return. With 5 to goods 12, 42 to goods 30 and 99 to goods 20 and 21, there is no null key, so the present code returns as soon as unknownGoodsIds is null, and the root stays empty. If I only appended a step after the existing loop, this input would still fail. The return therefore has to become a plain condition around the null-key goods, after which the root receives 30, 20 and 21.

To know what is left over I record each maker ID at the moment its goods are attached, in a set called placedMakerIds. Removing handled keys from maker2Goods would be shorter, but the map comes from the goods store and I do not know whether it is a fresh copy or something the store keeps. Reading it without modifying it avoids that question. Collecting all node IDs in a separate walk would also work, but it would visit the tree twice for information the present walk already has.

The root is the natural place for these goods. The method already uses it for goods that belong to no maker node, and to a user a goods with an unreachable maker is in much the same position. A special node for them would be more explicit, but a non-root node with a null id is treated as a group here, and inventing one while items are being attached could affect how the tree is saved. I prefer not to take that on for a display problem.

The order needs a decision, since I know nothing about the iteration order of the map that mapIdsByMaker returns. I gather the leftover entries in a TreeMap keyed by maker ID, so 42 comes before 99 every time, and within one maker the goods keep the order of their list. Goods without a maker still come first on the root. A TreeMap with natural ordering does not accept a null key, so the null entry has to be skipped before the put, which is right anyway because those goods are attached separately.

Three places now attach goods to a node, so I put the creation of the Item in one small helper, addGoodsItems. The node loop currently iterates over an array copy of the ID list, while the root loop iterates over the list directly. Neither loop body touches the ID list itself, only the items of the node, so the helper can iterate directly in both cases with the same result.

Moving such a goods already works in onTransfer as it stands. The root lacks a maker id, so src is null; if the user drops goods 20 on maker node 5, dst is 5, the skip condition is false and the new maker is written over the stale one. A move between two nodes that both lack a maker id is skipped, which means a goods with maker ID 99 that is dropped back on the root keeps 99. I think that is the right outcome, because such a gesture moves nothing and should not quietly erase data.

Clearing the stale ID while building the tree would be the tempting alternative, and I reject it. Opening a screen should not write to goods records, and if the maker's node were only missing for a while, the link would be lost for good. Showing the goods and leaving the decision to the user is safer. The comment at the skip condition should say this, since it currently mentions only a new goods put in the root, and the description at the head of the file and the remark on the null key need the same correction.

For the rest of the program little moves. The class is registered in RootIds together with its label, and neither its name nor its label is affected. The visible difference is that the root may hold more items than before. Any code that takes a root item to mean that the goods has no maker ID would now be wrong in the stale case, so that is worth a check.

A test should pin down both examples: one with a null key and a maker without a node, and one without a null key, since the latter guards against the early return coming back. It should check the root order 30, 20, 21, confirm that a maker with a node puts nothing on the root, and confirm that gds_maker_id of goods 20 is still 99 after the tree is built. A final case moves goods 20 from the root to node 5 and expects 5 to be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows goods sorted under the maker tree built by the base class, and turns moves of goods items
  * into changes of each goods' maker ID. adjustItems attaches one item per goods ID to the node of
- * its maker and puts goods without a maker on the root. cloneItems limits where items may be
- * dropped. onTransfer writes the new maker ID to each moved goods record inside the session's
- * entity-cache transaction.
+ * its maker, and puts on the root both goods without a maker and goods whose maker has no node in
+ * the tree. cloneItems limits where items may be dropped. onTransfer writes the new maker ID to
+ * each moved goods record inside the session's entity-cache transaction.
  */
 package com.cm55.gs.bl.maker2;
 
@@ -18,7 +18,10 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MakerGoodsTree extends MakerTreeBase {
 
@@ -33,6 +36,15 @@
     label = "メーカー別商品分類";
   }
 
+  /**
+   * 商品をツリーに配置する。どの商品も必ずツリーのどこかに表示する。
+   * <ul>
+   * <li>メーカーのノードがある商品は、そのノードに置く。
+   * <li>メーカーの無い商品は、ルートに置く。
+   * <li>メーカーIDはあるが、そのノードがツリーに無い商品も、ルートに置く。
+   * </ul>
+   * ここでは表示位置を決めるだけで、商品のメーカーIDは変更しない。
+   */
   @Override
   protected void adjustItems(Node thisRoot) {
 
@@ -43,6 +55,9 @@
     // メーカーIDがキーになった、商品IDリスト
     final Map<Long, ArrayList<Long>> maker2Goods = goodsStore.mapIdsByMaker();
     if (log.isTraceEnabled()) log.trace("maker2Goods "+maker2Goods.size());
+    // 商品を配置済みのメーカーID
+    final Set<Long> placedMakerIds = new HashSet<Long>();
+
     // 各ノードに対して商品を追加
     new Object() {
       public void traverse(Node n) {
@@ -52,12 +67,8 @@
         if (n.id != null && maker2Goods.containsKey(n.id)) {
           // nのメーカーIDに対応する商品IDについて
           ArrayList<Long> goodsIds = maker2Goods.get(n.id);          
-          for (Long goodsId: goodsIds.toArray(new Long[0])) {
-            // そのIDをキーとする商品Itemを作成
-            Item item = new Item(classTree, goodsId);
-            // nに追加
-            n.getItems().add(item);
-          }
+          addGoodsItems(n, goodsIds);
+          placedMakerIds.add(n.id);
         }
         for (Node child: n.children()) traverse(child);
       }
@@ -65,11 +76,39 @@
     
     // メーカーの無い商品はルートに表示
     ArrayList<Long> unknownGoodsIds = maker2Goods.get(null);
-    // No null key means every goods already has a maker, so the root gets no extra items.
-    if (unknownGoodsIds == null) return;
-    for (Long goodsId: unknownGoodsIds) {
-      Item item = new Item(classTree, goodsId);
-      thisRoot.getItems().add(item);
+    // No null key means every goods has a maker ID, but that maker may still lack a node.
+    if (unknownGoodsIds != null) addGoodsItems(thisRoot, unknownGoodsIds);
+
+    // ツリーにノードの無いメーカーを指す商品もルートに表示
+    Map<Long, ArrayList<Long>> strayGoods = collectStrayGoods(maker2Goods, placedMakerIds);
+    for (ArrayList<Long> strayGoodsIds: strayGoods.values()) {
+      addGoodsItems(thisRoot, strayGoodsIds);
+    }
+  }
+
+  /**
+   * ツリーにノードの無いメーカーを指している商品を集める。
+   * @param maker2Goods メーカーIDをキーとする商品IDリスト。変更しない。
+   * @param placedMakerIds 商品を配置済みのメーカーID
+   * @return 配置されていないメーカーIDをキーとする商品IDリスト。メーカーID順
+   */
+  private Map<Long, ArrayList<Long>> collectStrayGoods(
+      Map<Long, ArrayList<Long>> maker2Goods, Set<Long> placedMakerIds) {
+    // Sorted by maker ID, so the root shows these goods in the same order every time.
+    Map<Long, ArrayList<Long>> strayGoods = new TreeMap<Long, ArrayList<Long>>();
+    for (Map.Entry<Long, ArrayList<Long>> e: maker2Goods.entrySet()) {
+      Long makerId = e.getKey();
+      // The null key holds goods without a maker, which adjustItems puts on the root itself.
+      if (makerId == null || placedMakerIds.contains(makerId)) continue;
+      strayGoods.put(makerId, e.getValue());
+    }
+    return strayGoods;
+  }
+
+  /** 商品IDリストの各IDをキーとする商品Itemを作成し、ノードに追加する */
+  private void addGoodsItems(Node node, ArrayList<Long> goodsIds) {
+    for (Long goodsId: goodsIds) {
+      node.getItems().add(new Item(classTree, goodsId));
     }
   }
 
@@ -105,6 +144,8 @@
 
         // Only the destination decides the new maker; a transfer with no destination node, or one
         // between nodes that both lack a maker id (such as a new goods put in the root), is skipped.
+        // So a goods shown on the root because its maker has no node keeps its stored maker ID
+        // until it is moved to a maker node.
         if (t.dstNode == null || (src == null && dst == null)) continue;
         
         // Example: goods 12 dropped onto maker node 5 gets gds_maker_id 5 and is written back.
